The gender scene's clock keeps running while the view is hidden or detached, so the motif jumps to an unrelated pose when it comes back. Make the scene hold its place whenever its animation is stopped and continue from there, so returning looks seamless.

In onDraw, t is the time elapsed since startNanos, which is taken once at construction. The animator only decides how often the view is invalidated and has no influence on t. When sync() cancels the animator because the view is no longer live, or onDetachedFromWindow cancels it, the ticker stops but the scene time does not. If the motif runs for 4 seconds, its ticker is stopped for 60 seconds and it is then shown again, the first new frame gets a t of about 64, and nothing between 4 and 64 was ever drawn.

I want scene time to advance only while the ticker runs. For that I keep the time already played in playedNanos and the start of the current run in resumedNanos. sceneNanos() adds the current run only when animator is non-null. In the example, t is about 4 on return and grows from there. Pausing and resuming the ValueAnimator, or deriving the time from its animated value, looks tempting, but that value restarts every 1_000 ms and follows the system's animator duration scale. Keeping System.nanoTime() as the clock leaves the motion's speed as it is today.

The animator is cancelled in two places, and both must bank the elapsed time, so I put that into one stopTicker(). It returns early when animator is null, and it has to read sceneNanos() before clearing the field, otherwise the last run is lost. A draw that happens between becoming visible and the ticker starting uses the held time, so it shows the pose the scene stopped at.

One consequence is noticeable with system animations turned off. No ticker ever runs then, so t stays 0, whereas today an invalidation 30 seconds after construction draws the scene at about 30. A steady picture suits that setting better, but I still have to check that the painter's GENDER scene looks complete at time 0. ActivitySpecifyGenderBinding only looks the view up by id, so it is unaffected. A test should pin down that t does not grow across a detach and reattach, that it continues from the held value afterwards, and that two stops in a row do not count a run twice.

@@ -15,13 +15,19 @@
 
     private val painter = EmptyScenePainter(resources.displayMetrics.density)
     /**
-     * The scene time in onDraw is measured in seconds since this view was constructed.
+     * Scene time banked from earlier ticker runs. The scene time only advances while the ticker
+     * runs, so the scene continues where it stopped.
      */
-    private val startNanos = System.nanoTime()
+    private var playedNanos = 0L
+    /** When the current ticker run began; only meaningful while [animator] is set. */
+    private var resumedNanos = 0L
     private var animator: ValueAnimator? = null
 
+    private fun sceneNanos(): Long =
+        if (animator != null) playedNanos + (System.nanoTime() - resumedNanos) else playedNanos
+
     override fun onDraw(canvas: Canvas) {
-        val t = (System.nanoTime() - startNanos) / 1_000_000_000f
+        val t = sceneNanos() / 1_000_000_000f
         painter.draw(canvas, EmptyScenePainter.Scene.GENDER, width.toFloat(), height.toFloat(), t)
     }
 
@@ -31,6 +37,7 @@
         val live = isAttachedToWindow && isShown && width > 0 &&
             (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled())
         if (live && animator == null) {
+            resumedNanos = System.nanoTime()
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 // The animated value is never read; the animator only triggers invalidate() every
                 // frame, so the duration has no visible effect.
@@ -40,12 +47,18 @@
                 start()
             }
         } else if (!live) {
-            animator?.cancel(); animator = null
+            stopTicker()
         }
     }
 
+    private fun stopTicker() {
+        if (animator == null) return
+        playedNanos = sceneNanos()
+        animator?.cancel(); animator = null
+    }
+
     override fun onAttachedToWindow() { super.onAttachedToWindow(); sync() }
-    override fun onDetachedFromWindow() { animator?.cancel(); animator = null; super.onDetachedFromWindow() }
+    override fun onDetachedFromWindow() { stopTicker(); super.onDetachedFromWindow() }
     override fun onVisibilityAggregated(isVisible: Boolean) {
         // sync() is posted rather than called, so it runs after this callback returns.
         super.onVisibilityAggregated(isVisible); post { sync() }
